The ring screen tests only exercise the first page and the happy path. Nothing checks that a swipe turns back, or that swiping past either end keeps the page counter in range. Nothing checks that playing or buying a ring on the second page reaches that ring rather than one at the same row on page one. Nothing checks that dismissing the buy confirmation spends no points. Nothing checks that a downloaded ring is not fetched or counted again when tapped a second time or after a refresh. These gaps are where paging and state bugs would hide, so they should be covered.

The tests drive the ring list through the helpers inherited from RingCase. They open the list, tap rows and dialogs, and check both the views on the flipper's current page and what the stub server recorded through ContentCalls. Every paid-ring, play and download case today works on page one. In browseRings, the test reads names and a price on page two, and refreshRings visits it only to prove that refresh returns to 1/2. No test plays, buys or downloads anything from the second page.

That matters because rows are reused per page. playIcon(a, 0) and actionIcon(a, 1) give the same row slots on both pages. If the app mapped a tap to the ring at that row index without adding the page offset, every current test would still pass. listenToRing expects ringCounter("ringcount", 1) after row 0, and buyRing expects ringBought(1, 2) after row 1. Both are exactly what an offset bug would produce on page one too.

The list has nine rings. listenToRing declares ring1 to ring9 to the media player, page one holds seven rows, and page two shows two names with row 2 invisible. So the rings are probably numbered in list order: 1 to 7 on page one, 8 and 9 on page two. 经典铃音 would be ring 8 and 吉他小调 ring 9. I write that numbering into the header comment so later readers know how the ContentCalls ids relate to rows.

With that numbering I can add a second-page buy. Today, buying row 1 on page one as demo, who holds 1000 points, gives ringBought(1, 2) and a score of 990. On page two, row 1 is 吉他小调 at 5空空币. The new case expects the confirm text "你确定使用5空空币购买吗？", ringBought(1, 9), a score of 995 both on the server and in MyApplication's cached user info, the toast "购买成功，消费5空空币" and a file for 吉他小调. It also expects that ring 2 was not bought and no 轻快钢琴 file appeared. A row-index bug would show up as ringBought(1, 2) and 990, so this case separates the two. Its waitFor on the ring_set icon copies the existing buy test, because a buy goes straight on into the download.

Playback gets the same treatment. A new case declares the media, turns to page two and plays row 0. It expects the player bar, the music icon on that row, and a listen count of 1 for ring 8 with none for ring 1. The declaration loop would then appear twice, so I move it into one private static helper near the top of the class. listenToRing calls the helper instead. Its comment about ring1 to ring9 being 2000 ms with a 100 ms preparation delay stays true, because the helper keeps the same data source URL and MediaInfo values. The helper gets its own short doc comment with those numbers.

listenToRing itself ends after closing the player. Its doc comment says each listen is counted, but only first listens of two different rings are checked. I add a replay of row 0 after the close. It should bring the bar back, give row 0 the music icon, raise ring 1's counter from 1 to 2 and leave ring 2 at 1. A counter that only records distinct rings, or a close that leaves the player unable to start again, would show up here. `player` was looked up on the same page at the start of the test, and no swipe happens in between, so reusing it is sound.

For paging, browseRings stops at page two. I extend it in three steps, each followed by the same 1500 ms idle the existing swipe uses, because page() and the counter read whatever the flipper shows. First, another negative swipe on the last page must keep "2/2" and 经典铃音 in row 0. Then a positive swipe must return to "1/2", with 清晨鸟鸣 first and row 6 visible again. That also checks that the rows hidden on page two are shown once more on a full page. Finally, a positive swipe on page one must keep "1/2". Today none of this is pinned down. A flipper that wraps around, or a counter that goes to 3/2 or 0/2, would pass unnoticed.

The buy flow has only a confirm path. I add a case that opens the confirmation for 轻快钢琴 as demo, checks its text, and dismisses the popup directly, as the back key or a touch outside would. Then it idles long enough for any stray request. It expects ringBought(1, 2) false, the server score still 1000, the cached score still 1000, the buy icon still on row 1 and no file. I dismiss through the PopupWindow itself rather than a second dialog button, so the case relies only on dialog ids the file already uses. popup() is described as the application's latest PopupWindow, so calling dismiss on it is plain platform API.

downloadRing stops once the bytes match. setRing's comment says a ring already on the card opens the set dialog instead of downloading. I extend downloadRing to tap the same icon again after the download. The latest popup must then hold the ring_set_phonecall view. After dismissing it and idling, the ringdown counter for ring 1 must still read 1, and ring 2's must read 0. A second download request, or an icon that shows ring_set while the tap handler still downloads, would fail here. This needs assertNotNull, so the static import list grows by one. assertFalse is already imported and the new cases finally use it.

refreshRings shows that a reload picks up state from the server. The opposite side is not covered: a reload must not forget what is on the card. A new case downloads the ring in row 0, refreshes, and expects "1/2", ring_set on row 0 and buy on row 1 for the anonymous user. It also expects the ringdown counter for ring 1 to stay at 1, so the reload does not count the download again. If the icon state were kept only in memory from the download callback and rebuilt from the server on refresh, row 0 would fall back to download. The case waits on the counter exactly as downloadRing does. `a` is effectively final, so the lambda compiles without changing the declaration.

I considered a case for buying while logged out and one for a user short of points. The file gives no hint of what the app does then: no toast text, no login screen, no user with a low score. I leave both out rather than invent behaviour. Likewise the set dialog's confirm without a chosen toggle has no visible expected result, so I do not test it.

Each swipe check uses the same -300 and 300 distances and 1500 ms idles as the existing code. Each dialog read happens right after the tap that opens it, as the buy test's comment requires. Each new case that depends on state sets it up itself: the logged-in user, the media declarations, the download. So no case leans on another through the folders, which RingCase's @Before empties anyway.

No existing assertion is loosened or removed. The only changes to existing tests are the shared media helper and the assertions appended at the end of browseRings, listenToRing and downloadRing. The new cases follow the file's style: tab indentation, a doc comment per test, trailing line comments naming the ring being tapped, and the Chinese strings exactly as the app shows them.

@@ -4,12 +4,15 @@
  * things: the views on the flipper's current page, and what the server side recorded through
  * ContentCalls. Downloads are checked as files under DOWNLOADS. Setting a ring is checked through
  * the PhoneMediaStore provider, which a test registers before the screen opens. The @Before in
- * RingCase empties both ring folders, so no ring is on the card unless a test copies one in.
+ * RingCase empties both ring folders, so no ring is on the card unless a test copies or downloads
+ * one. Rings are counted by their place in the whole list: the seven on page 1 are rings 1 to 7 and
+ * the two on page 2 are rings 8 and 9, which is how the ContentCalls checks name them.
  */
 package jobs.ring;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -41,6 +44,14 @@
 
 /** The rings, from Home's 铃声 icon. */
 public class RingJobsTest extends RingCase {
+
+	/** Declares ring1 to ring9 to the device's player as 2000 ms long with a 100 ms preparation delay. */
+	private static void declareRingMedia() {
+		for (int i = 1; i <= 9; i++) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://service.example/media/ring" + i + ".mp3"),
+					new ShadowMediaPlayer.MediaInfo(2000, 100));
+		}
+	}
 
 	/** Pages of 7 with name, length and price; a swipe turns to the next page. */
 	@Test
@@ -73,6 +84,22 @@
 		// Row 2 being invisible shows that the second page holds fewer than seven rings: unused
 		// row slots stay in the layout, hidden rather than gone.
 		assertEquals(View.INVISIBLE, row(a, 2).getVisibility());
+
+		// Another forward swipe on the last page has nowhere to go and leaves the page as it is.
+		swipe(a, -300);
+		host.idle(1500);
+		assertEquals("2/2", text(a, R.id.page_txt));
+		assertEquals("经典铃音", name(a, 0));
+		// A positive distance turns back, and the rows hidden on page 2 show again on the full page.
+		swipe(a, 300);
+		host.idle(1500);
+		assertEquals("1/2", text(a, R.id.page_txt));
+		assertEquals("清晨鸟鸣", name(a, 0));
+		assertEquals(View.VISIBLE, row(a, 6).getVisibility());
+		// Back on the first page a backward swipe has nowhere to go either.
+		swipe(a, 300);
+		host.idle(1500);
+		assertEquals("1/2", text(a, R.id.page_txt));
 	}
 
 	/** A ring streams with its time and seek bar moving; pause, resume, next and close; each listen is counted. */
@@ -81,10 +108,7 @@
 		// Each of ring1 to ring9 is declared 2000 ms long with a 100 ms preparation delay. The
 		// press idles 100 ms and then 1200 more, so about 1200 ms have played: the time reads
 		// 00:01/00:02 and the seek bar sits near 60, inside the allowed window of 40 to 99.
-		for (int i = 1; i <= 9; i++) {// the device's player: each ring file the list names lasts 2 s
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://service.example/media/ring" + i + ".mp3"),
-					new ShadowMediaPlayer.MediaInfo(2000, 100));
-		}
+		declareRingMedia();// the device's player: each ring file the list names lasts 2 s
 		RingActivity a = openRings();
 		press(playIcon(a, 0));
 		host.idle(1200);
@@ -125,6 +149,37 @@
 		assertEquals(View.GONE, player.getVisibility());
 		assertEquals(View.VISIBLE, page(a).findViewById(R.id.layout_bottom_bar).getVisibility());
 		assertEquals(R.drawable.music_play, icon(playIcon(a, 1)));
+
+		// Playing the first ring again after closing counts a second listen for it and none more
+		// for ring 2.
+		press(playIcon(a, 0));
+		host.idle(600);
+		assertEquals(View.VISIBLE, player.getVisibility());
+		assertEquals(R.drawable.music, icon(playIcon(a, 0)));
+		assertEquals(2, ContentCalls.ringCounter("ringcount", 1));
+		assertEquals(1, ContentCalls.ringCounter("ringcount", 2));
+		press(a, R.id.ring_close);
+		host.idle(100);
+	}
+
+	/** A ring on the second page plays its own file and its listen is counted for that ring. */
+	@Test
+	public void listenOnSecondPage() throws Exception {
+		declareRingMedia();
+		RingActivity a = openRings();
+		swipe(a, -300);
+		host.idle(1500);
+		assertEquals("2/2", text(a, R.id.page_txt));
+		press(playIcon(a, 0));// 经典铃音, the eighth ring
+		host.idle(600);
+		assertEquals(View.VISIBLE, page(a).findViewById(R.id.ring_bottom_bar).getVisibility());
+		assertEquals(R.drawable.music, icon(playIcon(a, 0)));
+		// The listen belongs to ring 8, not to ring 1 which sits in the same row on page 1.
+		assertEquals(1, ContentCalls.ringCounter("ringcount", 8));
+		assertEquals(0, ContentCalls.ringCounter("ringcount", 1));
+		press(a, R.id.ring_close);
+		host.idle(100);
+		assertEquals(R.drawable.music_play, icon(playIcon(a, 0)));
 	}
 
 	/** A logged-in user buys a paid ring with points; the ring then downloads. */
@@ -150,6 +205,48 @@
 		assertTrue(download("轻快钢琴").isFile());
 	}
 
+	/** Dismissing the buy confirmation spends nothing and leaves the ring to buy. */
+	@Test
+	public void cancelBuy() throws Exception {
+		RingActivity a = openRings("demo@example.com");
+		press(actionIcon(a, 1));// 轻快钢琴, 10 points
+		host.idle(300);
+		View dialog = popup().getContentView();
+		assertEquals("你确定使用10空空币购买吗？", ((TextView) dialog.findViewById(R.id.aoisola_dialog_context)).getText().toString());
+		// Closing the dialog without confirming, as the back key would, must not reach the server.
+		popup().dismiss();
+		host.idle(1500);
+		assertFalse(ContentCalls.ringBought(1, 2));
+		assertEquals(1000, ContentCalls.ringUserScore(1));
+		assertEquals(1000, (int) MyApplication.getUserinfo().getScore());
+		assertEquals(R.drawable.buy, icon(actionIcon(a, 1)));
+		assertFalse(download("轻快钢琴").exists());
+	}
+
+	/** A paid ring on the second page is bought as itself, at its own price. */
+	@Test
+	public void buyRingOnSecondPage() throws Exception {
+		final RingActivity a = openRings("demo@example.com");
+		swipe(a, -300);
+		host.idle(1500);
+		assertEquals("2/2", text(a, R.id.page_txt));
+		assertEquals(R.drawable.buy, icon(actionIcon(a, 1)));
+		press(actionIcon(a, 1));// 吉他小调, 5 points
+		host.idle(300);
+		View dialog = popup().getContentView();
+		assertEquals("你确定使用5空空币购买吗？", ((TextView) dialog.findViewById(R.id.aoisola_dialog_context)).getText().toString());
+		press(dialog.findViewById(R.id.aoisola_dialog_btn1));
+		waitFor("downloaded", () -> icon(actionIcon(a, 1)) == R.drawable.ring_set);
+		// Ring 9 is booked, not ring 2 from the same row on page 1, and 1000 drops to 995.
+		assertTrue(ContentCalls.ringBought(1, 9));
+		assertFalse(ContentCalls.ringBought(1, 2));
+		assertEquals(995, ContentCalls.ringUserScore(1));
+		assertEquals(995, (int) MyApplication.getUserinfo().getScore());
+		assertTrue(ShadowToast.showedToast("购买成功，消费5空空币"));
+		assertTrue(download("吉他小调").isFile());
+		assertFalse(download("轻快钢琴").exists());
+	}
+
 	/** A free ring downloads to the card, the download is counted, and its icon turns to "set". */
 	@Test
 	public void downloadRing() throws Exception {
@@ -164,6 +261,15 @@
 		// here.
 		byte[] served = Files.readAllBytes(new File("stubs/data/media/ring1.mp3").toPath());
 		assertTrue(Arrays.equals(served, Files.readAllBytes(download("清晨鸟鸣").toPath())));
+
+		// Tapping the icon again opens the set dialog instead of fetching the ring a second time.
+		press(actionIcon(a, 0));
+		host.idle(300);
+		assertNotNull(popup().getContentView().findViewById(R.id.ring_set_phonecall));
+		popup().dismiss();
+		host.idle(1500);
+		assertEquals(1, ContentCalls.ringCounter("ringdown", 1));
+		assertEquals(0, ContentCalls.ringCounter("ringdown", 2));
 	}
 
 	/** A downloaded ring is set as the ringtone, then as the notification sound (the toggles exclude each other). */
@@ -239,4 +345,20 @@
 		assertEquals("清晨鸟鸣", name(a, 0));
 		assertEquals(R.drawable.download, icon(actionIcon(a, 1)));
 	}
+
+	/** Refresh keeps a ring downloaded in this session shown as downloaded, without counting it again. */
+	@Test
+	public void refreshKeepsDownloads() throws Exception {
+		RingActivity a = openRings();
+		press(actionIcon(a, 0));// 清晨鸟鸣, free
+		waitFor("download counted", () -> ContentCalls.ringCounter("ringdown", 1) == 1);
+		assertEquals(R.drawable.ring_set, icon(actionIcon(a, 0)));
+		press(a, R.id.refresh_img);
+		host.idle(1500);
+		assertEquals("1/2", text(a, R.id.page_txt));
+		// The file on the card decides the icon, so the reload keeps ring_set on row 0.
+		assertEquals(R.drawable.ring_set, icon(actionIcon(a, 0)));
+		assertEquals(R.drawable.buy, icon(actionIcon(a, 1)));
+		assertEquals(1, ContentCalls.ringCounter("ringdown", 1));
+	}
 }
